The segmented door render comparison only ever measures one door and sixty-four doors, so nobody can see how the speedup develops in between without changing the code. Let whoever starts the run choose the door counts through the system property `evmevel.segmentedDoorCounts`, a comma-separated list of whole numbers from 1 to 64, measured in the order given. Every chosen count needs a capture that frames all its doors. A malformed, out-of-range or repeated count should stop the run with a clear message before anything is drawn. Without the property, the run must stay as it is today.

The comparison loop in `run` walks a literal array holding 1 and 64, and each value becomes the number of doors in both the reference scene and the segmented scene. Those two points are the extremes: a single 9x5 door, where fixed per-frame cost probably dominates, and 2880 cells, where per-door cost probably does. If the speedup is good at both ends but sags at eight or sixteen doors, the benchmark has no way to show it, and the only remedy is to rewrite the array and rebuild.

Nothing in the loop depends on there being exactly two counts. The scenes are constructed per count in a try-with-resources, so each pair is closed before the next is built, and the CSV already has a blocks column to tell rows apart. Replacing the literal array with one that comes from a setting is therefore the small part. The harder part is that the camera knows only two cases.

The view code asks whether the count is 64. If so, it scales by .095, tilts, and shifts by -46, -3 and -28; for anything else it uses the single-door view, unscaled and shifted by -4.5, -2.5 and -1. Feeding 8 into that branch today would aim a close-up at a row whose doors sit 12 blocks apart, so most of the row would fall outside the picture. The capture would mislead, and the draw cost would be measured mostly on clipped geometry.

For the setting I follow what `run` already does for the reference block, which it takes from a system property. A parameter on `run` would be the alternative, but it would force whatever launches the benchmark to learn about counts. A property leaves the signature alone. I read it right after the reference block is checked, before the framebuffer and matrix work, so a bad value leaves no GL state to restore.

The default is the text "1,64", parsed by the same code as anything a user supplies. This way there is a single path, and an unset property yields the same two counts in the same order. It also means that a property set to blank text is not quietly treated as the default; it is refused like any other malformed list. I prefer that, because someone who sets the property expects it to have an effect.

Parsing splits on commas with a limit of -1, because the plain split drops trailing empty pieces and would let "8," pass as a single count. Each piece is trimmed, so "8, 16" works, and must be one or two digits. Anything else becomes 0 and fails the range test, which means letters, signs and empty pieces all end in the same message quoting the offending piece. That avoids a separate catch for number format errors.

The ceiling of 64 is a choice and not an accident. The layout puts eight doors in a row and starts a new row every 8 blocks, so 64 doors fill eight rows, the largest arrangement today's camera is aimed at. Beyond that the field only grows deeper, and a scale derived from the width alone would no longer be safe. Supporting larger fields would need a second fitting rule, and the need here is for points between the existing two.

A repeated count is also refused. Measuring 8 twice would give two sets of rows with the same block number in the CSV, and the capture names probably carry only the scene, count and phase, so the second pass would overwrite the first images. Comparing each parsed number with those before it is enough for such a short list, and because the comparison is on numbers, "8,08" is caught as well.

For the camera I derive the framing from the layout. The width is the number of occupied columns less one, times 12, plus 9 for the last door; the depth is the number of rows less one, times 8, plus 1. The scale is .095 times 93 over the width, and the shifts are minus half the width and minus half the depth in integer arithmetic. With this, every arrangement takes the same scaled width as a full row, 8.835 units.

The case to protect is 64. Its width is 7 times 12 plus 9, which is 93, so the ratio is exactly 1.0 and the scale is exactly .095. Integer halves give 46, and a depth of 57 gives 28, so the shifts are the -46, -3 and -28 used now. I divide 93.0 by the width first and multiply afterwards so that no rounding creeps into that case. One door keeps its own branch untouched, with its shallower tilt.

Take "2,20" as an example. Today the property is never consulted, and the run measures 1 and 64. With the setting honoured, two doors are 21 wide and 1 deep, so the scale is about .4207 and the shifts are -10, -3 and 0. Twenty doors occupy three rows, giving a width of 93, a depth of 17, a scale of .095 and shifts of -46, -3 and -8. A value of "65" today would equally be ignored; now it stops with a message naming the permitted range.

The spacing numbers 8, 12 and 8 currently stand as literals where `Scene` places its cells. If the camera repeated them, a later change to the spacing could leave the doors off-centre without any failure. I give the three numbers names and use them in both places. The positions themselves do not move: the column is still n modulo 8 times 12 plus x, and the row is still n divided by 8, times 8.

A malformed setting throws IllegalArgumentException, the same type the packet decoder uses when it refuses a corrupted field, and not the IllegalStateException that marks a failed check. The distinction is useful: one says the run was asked for something impossible, the other that the renderer or the protocol misbehaved. The class comment describes the contract order and the failure type, so it has to mention both the count setting and this second exception.

The parser needs no GL context, so its cases belong in `contracts`, ahead of `cache`. Both the density and the legacy checks call `contracts` with the same two arguments and keep doing so; they simply gain these assertions. The checks should pin the default list, the order and trimming of a supplied list, and refusal of zero, 65, a negative number, a trailing comma, an empty middle piece, a repeat, a word and blank text. The framing is best judged by looking at a capture for an in-between count.

@@ -2,9 +2,11 @@
  * Checks and measures the segmented door client code from inside a running client with a current
  * GL context. `contracts` runs its checks in order: the settings packet byte layout and rejection
  * of corrupted bytes, the local animation clock under repeated, reversed and out-of-order targets,
- * stale update packets and pause handling, then `cache`, `bounds` and `icon`. `run` builds a
- * reference-door scene and a vandor scene in detached VehicleWorld instances, captures each phase
- * to PNG and writes median draw time and allocation per phase to a CSV. Any failed check throws
+ * stale update packets, pause handling and the door count setting, then `cache`, `bounds` and
+ * `icon`. For each door count in evmevel.segmentedDoorCounts, by default 1 and 64, `run` builds a
+ * reference-door scene and a segmented-door scene in detached VehicleWorld instances, captures
+ * each phase to PNG and writes median draw time and allocation per phase to a CSV. A malformed
+ * count setting throws IllegalArgumentException before anything is drawn; any failed check throws
  * IllegalStateException through `require`. Shared render globals such as
  * SegmentedDoorVisuals.authored, the render pass and the GL matrix stacks are changed and then put
  * back in finally blocks.
@@ -73,7 +75,53 @@
      * initialised.
      */
     private static final ThreadMXBean ALLOC = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+    /**
+     * Layout of the compared doors, shared by Scene and the camera in run: doors start 12 blocks
+     * apart within a row of eight, and rows start 8 blocks apart.
+     */
+    private static final int DOORS_PER_ROW = 8;
+    private static final int DOOR_SPACING = 12;
+    private static final int ROW_SPACING = 8;
+    /** Eight full rows, the largest field the camera in run frames completely. */
+    private static final int MAX_DOORS = 64;
+    private static final String DEFAULT_DOOR_COUNTS = "1,64";
     private SegmentedDoorBenchmark() {}
+
+    /**
+     * Parses a comma-separated list of door counts, keeping its order. Each count must be a whole
+     * number from 1 to MAX_DOORS and may appear only once.
+     */
+    private static int[] doorCounts(String setting) {
+        // The -1 limit keeps trailing empty pieces, so "8," is refused instead of read as 8.
+        String[] parts = setting.split(",", -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Anything but one or two digits becomes 0 and fails the range test.
+            int count = part.matches("[0-9]{1,2}") ? Integer.parseInt(part) : 0;
+            if (count < 1 || count > MAX_DOORS)
+                throw new IllegalArgumentException("segmented benchmark: door count must be from 1 to "
+                        + MAX_DOORS + " but was '" + part + "'");
+            for (int j = 0; j < i; j++)
+                if (counts[j] == count)
+                    throw new IllegalArgumentException("segmented benchmark: door count listed twice: " + count);
+            counts[i] = count;
+        }
+        return counts;
+    }
+
+    /** Checks the default list, the order of a supplied list and the refusal of malformed lists. */
+    private static void doorCountSettings() {
+        require(Arrays.equals(doorCounts(DEFAULT_DOOR_COUNTS), new int[] {1, 64}), "default door counts changed");
+        require(Arrays.equals(doorCounts(" 16, 2,8 "), new int[] {16, 2, 8}), "door count order lost");
+        for (String malformed : new String[] {"0", "65", "-8", "8,", "8,,16", "8,8", "eight", " "}) {
+            boolean rejected = false;
+            try {
+                doorCounts(malformed);
+            } catch (IllegalArgumentException expected) { rejected = true; }
+            require(rejected, "malformed door counts accepted '" + malformed + "'");
+        }
+    }
 
     /**
      * Every check funnels through here, so one failure stops the whole run with a message prefixed
@@ -190,6 +238,7 @@
         pause.sample(1_000_000_001L, true);
         pause.sample(2_000_000_001L, false);
         require(pause.sample(2_050_000_001L, false) == 1, "pause/resume advanced during pause");
+        doorCountSettings();
         // cache and bounds each restore SegmentedDoorVisuals.authored in their own finally blocks.
         cache(mc);
         bounds(mc);
@@ -254,6 +303,8 @@
         Block malisisBlock = Block.func_149684_b(referenceName);
         require(malisisBlock != null && !referenceName.isEmpty(),
                 "Supply evmevel.referenceDoorBlock for the installed comparison mod");
+        // Read before any GL state is touched, so a malformed setting leaves nothing to restore.
+        int[] counts = doorCounts(System.getProperty("evmevel.segmentedDoorCounts", DEFAULT_DOOR_COUNTS));
         // Thread allocation counting is switched on only if it is off and stays on afterwards.
         if (!ALLOC.isThreadAllocatedMemoryEnabled()) ALLOC.setThreadAllocatedMemoryEnabled(true);
         TileEntityRendererDispatcher dispatcher = TileEntityRendererDispatcher.field_147556_a;
@@ -287,7 +338,8 @@
             csv.println("phase,blocks,malisis_ns,vandor_ns,speedup,malisis_alloc_bytes,vandor_alloc_bytes");
             // Each block count gets fresh scenes, closed before the next count so their vertex
             // buffers are freed; count 1 is one 9x5 door, and count 64 is 64 doors, 2880 cells.
-            for (int count : new int[] {1, 64}) { try (Scene malisis = new Scene(mc, malisisBlock, false, EnumFacing.NORTH, count);
+            // Counts run in the order in which the setting lists them.
+            for (int count : counts) { try (Scene malisis = new Scene(mc, malisisBlock, false, EnumFacing.NORTH, count);
                  Scene vandor = new Scene(mc, Block.func_149684_b("evmevel:segmented_door"),
                          true, EnumFacing.NORTH, count)) {
                 // "animating" reuses the moving setup, but its capture is taken after motion(.35)
@@ -296,14 +348,21 @@
                     malisis.phase(phase.equals("animating") ? "moving" : phase);
                     vandor.phase(phase.equals("animating") ? "moving" : phase);
                     GlStateManager.func_179096_D();
-                    // Sixty-four doors spread over eight rows 12 blocks apart, so the view is
-                    // scaled to .095 and shifted further; the single door uses an unscaled, closer
-                    // view.
-                    if (count == 64) {
-                        GlStateManager.func_179139_a(.095, .095, .095);
+                    // Several doors are centred and scaled by the width they occupy; the single
+                    // door uses an unscaled, closer view.
+                    if (count > 1) {
+                        // The last door in a row adds its own 9 blocks, the last row its single
+                        // block of depth.
+                        int width = (Math.min(count, DOORS_PER_ROW) - 1) * DOOR_SPACING + 9;
+                        int depth = (count - 1) / DOORS_PER_ROW * ROW_SPACING + 1;
+                        // A full row is 93 blocks wide and gets .095; shorter rows are enlarged to
+                        // the same width on screen.
+                        double scale = .095 * (93.0 / width);
+                        GlStateManager.func_179139_a(scale, scale, scale);
                         GlStateManager.func_179114_b(25, 1, 0, 0);
                         GlStateManager.func_179114_b(12, 0, 1, 0);
-                        GlStateManager.func_179109_b(-46, -3, -28);
+                        // Whole-block halves: 64 doors are shifted by -46 and -28.
+                        GlStateManager.func_179109_b(-(width / 2), -3, -(depth / 2));
                     } else {
                         GlStateManager.func_179114_b(15, 1, 0, 0);
                         GlStateManager.func_179114_b(12, 0, 1, 0);
@@ -511,7 +570,8 @@
             // Each door is a 9x5 wall; doors are laid out in rows of eight.
             List<VehicleStructure.Cell> cells = new ArrayList<>();
             for (int n = 0; n < blockCount; n++) for (int x = 0; x < 9; x++) for (int y = 0; y < 5; y++)
-                cells.add(new VehicleStructure.Cell(new BlockPos(n % 8 * 12 + x, y, n / 8 * 8), state, null));
+                cells.add(new VehicleStructure.Cell(new BlockPos(n % DOORS_PER_ROW * DOOR_SPACING + x, y,
+                        n / DOORS_PER_ROW * ROW_SPACING), state, null));
             world = new VehicleWorld(mc.field_71441_e, VehicleStructure.display(cells));
             world.origin = new BlockPos(0, 80, 0);
             for (VehicleStructure.Cell c : world.structure.cells) {
